Choosing a new avatar freezes the user info screen. After the camera or the gallery returns a photo, the chosen image is decoded, rotated and re-encoded as a JPEG on the main thread before the crop screen opens. For a large camera photo the UI stops responding for a noticeable moment and risks an "application not responding" prompt. The same step also keeps more full-size bitmaps in memory than it needs, even for photos that need no rotation. The screen should stay responsive while the photo is prepared. The visible results must stay as they are today: the toasts, the crop screen, and the image that is produced.

Today, when onActivityResult gets request code 9162 (gallery) or cameraRequestCode (camera), it calls cropPhoto directly with the source path and compressedPhotoPath. cropPhoto first checks that the source file exists. It then opens a FileInputStream and gets sampled options from BitmapUtils.screenSampledOptions. It reads the rotation with BitmapUtils.readRotationDegrees and decodes the bitmap. Next it always calls BitmapUtils.rotateBitmap. It deletes any old compressed file and writes the result as a JPEG at quality 30. Only after all of that does it check whether the compressed file exists and build the crop intent for request 2000. Every step runs on the UI thread inside onActivityResult.

Decoding a camera photo is the expensive part, even with screen sampling, and so are an extra bitmap copy and a JPEG encode. Doing them on the main thread blocks input and drawing while they run. This path runs on every avatar change, and it is the one place on this screen that does heavy work. Everything else here is view setup or a network call that already runs asynchronously through HttpManager with a callback.

I want to split the method along its natural seam. The decode-rotate-compress block touches no views and starts no activities. It only reads one file and writes another, so it can run on a worker thread. The rest of cropPhoto is the source-exists check, the compressed-file-exists check and startActivityForResult. That part has to stay on the main thread.

So the decode block moves into a new private method, compressPhoto(imagePath, path), which does what the block did, with the trims described below. cropPhoto keeps its name, its signature, the missing-source toast, the "图片加载失败！" toast and the crop intent. Its only change is that it no longer decodes anything. A second new method, compressAndCropPhoto, calls showLoading() and starts a plain Thread that runs compressPhoto. It then posts back with runOnUiThread, which calls hide() and then cropPhoto with the same two paths. onActivityResult calls compressAndCropPhoto in place of cropPhoto for both the gallery and the camera branch.

Keeping cropPhoto's existence checks unchanged means the outcomes stay the same, only reached later. Take a missing source file. The worker's FileInputStream throws FileNotFoundException, which compressPhoto catches and prints as before. Back on the main thread, cropPhoto sees that the source does not exist and shows user_center_choose_pic_again. If decoding or writing fails, no compressed file exists, and cropPhoto shows "图片加载失败！". The deletion of the stale compressed file still happens before the write, so a failed run cannot crop the previous photo.

I considered other ways to restructure. One is to keep everything in cropPhoto and wrap its body in a Runnable. That would reindent the whole method, and it would need runOnUiThread calls scattered around the two toasts and the intent launch. Another is AsyncTask. It is a heavier construct than this one-shot job needs, and the file does nothing like it anywhere else. A Thread plus runOnUiThread uses only the standard library and the Activity API. It also matches the callback style of the network code, which checks isFinishing() before touching the UI and calls hide() to close the loading indicator.

Moving the work off the main thread opens two new cases. The first is that the activity may finish while the worker is still running. The posted Runnable therefore checks isFinishing(), just as the ApiResponseHandler callbacks do, and skips hide() and cropPhoto when the screen is closing. The second is that two photo results can arrive while one compression is still running. Both workers would write the same compressedPhotoPath at once and could interleave their writes. A field, isCompressingPhoto, is set before the thread starts and cleared in the posted Runnable. It is only ever read and written on the main thread, so it needs no volatile or locking. A request that arrives while it is set is dropped. The loading indicator from showLoading() makes such a request unlikely anyway.

Beyond the threading, compressPhoto also trims the work itself. It no longer calls rotateBitmap when readRotationDegrees returns 0. I expect rotateBitmap probably builds a new bitmap through a matrix even for a zero angle. Whatever it does there, using the decoded bitmap directly cannot produce a different image when the angle is zero, and it saves a full-size copy. When a rotated copy does exist, the decoded bitmap is recycled right after rotation rather than after compress(). That lowers peak memory during the JPEG encode. The recycle checks after compress stay, each guarded by isRecycled(), so recycling early and the case where bmp and rotatedBmp are the same object are both safe.

Skipping the rotation raises a null case. If decodeStream returns null and the angle is 0, rotatedBmp is null. compress() would then throw on a worker thread. compressPhoto therefore returns once it has deleted the stale file if rotatedBmp is null. cropPhoto then finds no compressed file and shows the load-failure toast. The check sits after the deletion on purpose: returning earlier would leave an old compressed file behind for cropPhoto to crop. The FileInputStream was never closed before, and I am leaving that as it is, since it is not what this change is about.

Here are two examples. First, a gallery photo whose orientation reads 0 degrees. Today, cropPhoto decodes it, calls rotateBitmap(bmp, 0), compresses the result and launches the crop intent, all inside onActivityResult. Afterwards, onActivityResult returns almost at once after showLoading(). The worker decodes, uses bmp directly as rotatedBmp, writes compressedPhotoPath at quality 30 and recycles the single bitmap. Then the main thread hides the loading indicator and cropPhoto launches request 2000 with the same extras as before: aspect 1:1 and output 720x720.

Second, a camera photo tagged 90 degrees. Today, both the decoded and the rotated bitmap are alive during compress(). Afterwards, the decoded one is recycled before compress(), and the saved JPEG still carries the 90-degree rotation.

Several comments need mending. The class header says cropPhoto downsamples, rotates and recompresses. It now has to say that the work happens on a worker thread before cropPhoto launches the crop. The comment about deleting first refers to "the existence check below", which now sits in cropPhoto. The comment calling the compressed file "the only success test for the steps above" has to point to compressPhoto. cropPhoto's Javadoc gains a line saying it only launches the crop, must run on the main thread, and expects the compressed file to be written already.

Nothing outside the avatar flow changes. createIntent, which UserCenterActivity uses to open this screen, is untouched. So are the request codes, the paths, the FileProvider authority, the crop extras and uploadHeadPhoto. The one timing difference the user sees is that the loading indicator appears while the photo is prepared, and the screen stays responsive.

A test should check several things. After a RESULT_OK camera result with a valid headPhotoPath, the crop intent for request 2000 starts only once the worker has finished, and compressedPhotoPath exists at that point. A missing source still produces the choose-again toast and no crop intent. A zero-rotation image produces a compressed JPEG whose dimensions match the sampled decode. A second result delivered while compressing starts no second crop. A result that completes after finish() launches nothing.

@@ -4,9 +4,10 @@
  * status, and the avatar. Sex and nickname edits come back from child activities through
  * onActivityResult and are sent together by saveUserName, which writes them into the shared user
  * info only when the server answers status 0. An avatar change runs as a chain of activity
- * results: the camera (101) or the gallery (9162) yields a file, cropPhoto downsamples, rotates
- * and recompresses it and then launches a crop activity (2000), and uploadHeadPhoto sends the crop
- * output. On API 23 and above the popup's buttons first check runtime permissions and, if any are
+ * results: the camera (101) or the gallery (9162) yields a file, which is downsampled, rotated
+ * and recompressed on a worker thread before cropPhoto launches a crop activity (2000), and
+ * uploadHeadPhoto sends the crop output. On API 23 and above the popup's buttons first check
+ * runtime permissions and, if any are
  * missing, resume through onRequestPermissionsResult with request code 100 or 101.
  */
 package com.soltevel.app.car.activity;
@@ -159,6 +160,12 @@
 	 * 拍照的请求码
 	 */
 	private final int cameraRequestCode = 101;
+
+	/**
+	 * Set while a chosen photo is compressed on the worker thread; read and written only on the
+	 * main thread.
+	 */
+	private boolean isCompressingPhoto = false;
 
 	/**
 	 * The order matters: the layout must be set before prepareTempDir and initViews look up views.
@@ -655,11 +662,11 @@
 				Uri localUri = data.getData();
 				String path = KeyboardUtils.getPathFromUri(
 						MainApp.getInstance(), localUri);
-				cropPhoto(path, compressedPhotoPath);
+				compressAndCropPhoto(path, compressedPhotoPath);
 			}
 		} else if (requestCode == cameraRequestCode) {
 			// The camera wrote to headPhotoPath, as set in takePhoto.
-			cropPhoto(headPhotoPath, compressedPhotoPath);
+			compressAndCropPhoto(headPhotoPath, compressedPhotoPath);
 		} else if (requestCode == 2000) {
 			// The crop activity wrote its output to cropPhotoPath through EXTRA_OUTPUT.
 			uploadHeadPhoto(cropPhotoPath);
@@ -671,7 +678,106 @@
 	}
 
 	/**
+	 * Runs compressPhoto on a worker thread so that decoding and recompressing a full-size photo
+	 * does not stall the UI, then opens the crop screen through cropPhoto on the main thread. A
+	 * request that arrives while one is still running is dropped, since both would write the same
+	 * compressed file.
+	 */
+	private void compressAndCropPhoto(final String imagePath, final String path) {
+		if (isCompressingPhoto) {
+			return;
+		}
+		isCompressingPhoto = true;
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				compressPhoto(imagePath, path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCompressingPhoto = false;
+						// Skips UI work when the activity is closing.
+						if (!isFinishing()) {
+							hide();
+							cropPhoto(imagePath, path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes, rotates and recompresses the chosen photo into path. It runs on a worker thread
+	 * and touches no views; cropPhoto judges success afterwards by whether path exists.
+	 * 
+	 * @param imagePath
+	 *            选择照片或者是拍照照片的路径
+	 * @param path
+	 *            压缩后图片的保存路径
+	 */
+	private void compressPhoto(String imagePath, String path) {
+		File file = new File(imagePath);
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			// The bitmap is decoded with BitmapUtils' sampled options and then rotated by the
+			// degrees BitmapUtils reads from the file, so the saved JPEG has that rotation
+			// applied.
+			BitmapFactory.Options options = BitmapUtils.screenSampledOptions(imagePath);
+			int rotationDegrees = 0;
+			rotationDegrees = BitmapUtils.readRotationDegrees(imagePath);
+
+			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null,
+					options);
+			// An upright photo needs no rotation, so no second full-size bitmap is made for it.
+			Bitmap rotatedBmp = rotationDegrees == 0 ? bmp : BitmapUtils
+					.rotateBitmap(bmp, rotationDegrees);
+			// Once a rotated copy exists the decoded bitmap is no longer needed; freeing it now
+			// lowers the peak memory during compression.
+			if (bmp != null && rotatedBmp != bmp && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+
+			File compressFile = new File(path);
+			// Deleting first means the existence check in cropPhoto fails if this run's write
+			// never created the file, instead of cropping a stale one.
+			if (compressFile.exists()) {
+				compressFile.delete();
+			}
+			// A failed decode leaves no compressed file, which cropPhoto reports as a load failure.
+			if (rotatedBmp == null) {
+				return;
+			}
+
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(compressFile);
+				// JPEG quality 30 of 100 keeps the file small before cropping and upload.
+				rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+				fos.flush();
+				fos.close();
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				if (rotatedBmp != null && !rotatedBmp.isRecycled()) {
+					rotatedBmp.recycle();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 剪裁头像
+	 * 
+	 * Expects compressPhoto to have written path already and only launches the crop screen, so
+	 * it must run on the main thread.
 	 * 
 	 * @param imagePath
 	 *            选择照片或者是拍照照片的路径
@@ -688,48 +794,7 @@
 					Toast.LENGTH_SHORT).show();
 			hide();
 		} else {
-			try {
-				FileInputStream inputStream = new FileInputStream(file);
-				// The bitmap is decoded with BitmapUtils' sampled options and then rotated by the
-				// degrees BitmapUtils reads from the file, so the saved JPEG has that rotation
-				// applied.
-				BitmapFactory.Options options = BitmapUtils.screenSampledOptions(imagePath);
-				int rotationDegrees = 0;
-				rotationDegrees = BitmapUtils.readRotationDegrees(imagePath);
-
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream, null,
-						options);
-				Bitmap rotatedBmp = BitmapUtils.rotateBitmap(bmp, rotationDegrees);
-
-				File compressFile = new File(path);
-				// Deleting first means the existence check below fails if this run's write never
-				// created the file, instead of cropping a stale one.
-				if (compressFile.exists()) {
-					compressFile.delete();
-				}
-
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(compressFile);
-					// JPEG quality 30 of 100 keeps the file small before cropping and upload.
-					rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-					fos.flush();
-					fos.close();
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
-					if (rotatedBmp != null && !rotatedBmp.isRecycled()) {
-						rotatedBmp.recycle();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The presence of the compressed file is the only success test for the steps above.
+			// The presence of the compressed file is the only success test for compressPhoto.
 			File compressedFile = new File(path);
 			if (compressedFile.exists()) {
 				Intent intent = new Intent("com.android.camera.action.CROP");
